Opening a point while the detail screen is already in front stacks a second detail screen on top of it, so a quick double tap on a point has to be closed twice. The open detail screen should switch to the newly chosen point instead, so that one press of the up arrow always leaves it. Going back then no longer returns to the point shown before.

createIntent puts the point in the "point" extra and sets the target class, but it gives no launch flags. Unless the manifest declares another launch mode, which still has to be checked, every start therefore creates a new activity. Both the map fragment and the point list fragment open the screen through createIntent, so two quick taps in either can end with two detail screens on top of each other. Closing the upper one then only uncovers its twin.

Setting FLAG_ACTIVITY_SINGLE_TOP in createIntent covers both callers without touching them, and it leaves the signature and the extra as they are. I prefer that to blocking repeated taps in each fragment, which would need the same code twice and would say nothing about a different point. The flag alone is not enough, though. Android then hands the second intent to onNewIntent of the running activity, and without an override the new point would be dropped while the old one stays on display. So onNewIntent has to read the extra and show it.

Calling setupDetailFragment from there would not work either, because it only builds a fragment when findFragmentByTag returns null for "ixvevan_detail", and by then one normally exists. That check is right for recreation, where the restored fragment should be kept, so I leave it alone and move the transaction into a small method that always replaces. setupDetailFragment calls it under its condition, and onNewIntent calls it unconditionally. Calling super.onNewIntent first matters, since that is where the fragment manager learns that its state is no longer saved, and a commit after that is allowed. setIntent keeps getIntent in step with the point on screen.

Take point A opened and then point B while A's screen is on top. Today that gives two activities, B over A, and finishing B shows A again. With the flag there is one activity, its point field becomes B, and the fragment under "ixvevan_detail" is a new one built for B; finishing it leaves the detail screen altogether. For A tapped twice, today gives two screens for A; afterwards there is one, with its fragment rebuilt for A. I accept that rebuild rather than compare points, because whether Point defines a useful equality still has to be checked. An intent without the extra passes null on to the fragment, just as onCreate does.

The replacement is not put on the back stack, so the earlier point cannot be reached by going back. That is what the task wants, but if the detail content itself offers links to other points, it is worth checking that nobody depends on walking back through them. A test should start the screen for A, deliver createIntent for B while it is on top, and check that a single activity remains, that its fragment shows B, and that B is still shown after recreation. A second case should send A twice and expect one finish to close the screen.

@@ -34,6 +34,9 @@
         Intent i = new Intent();
         i.putExtra("point", point);
         i.setClass(context, IxveVanDetailActivity.class);
+        // If this screen is already on top, it is reused and the point arrives in onNewIntent, so
+        // repeated taps do not stack several detail screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -43,11 +46,16 @@
         // no new fragment is built.
         PointDetailFragment fragment = (PointDetailFragment) fm.findFragmentByTag("ixvevan_detail");
         if (fragment == null) {
-            fragment = PointDetailFragment.newInstance(this.point);
-            fm.beginTransaction()
-                    .replace(ViewIds.container, fragment, "ixvevan_detail")
-                    .commit();
+            showDetailFragment();
         }
+    }
+
+    // Builds a fragment for the current point and puts it in place of any fragment shown before.
+    private void showDetailFragment() {
+        PointDetailFragment fragment = PointDetailFragment.newInstance(this.point);
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.container, fragment, "ixvevan_detail")
+                .commit();
     }
 
     @Override
@@ -68,6 +76,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment on screen belongs to the earlier point, so it is always replaced here.
+        point = (Point) intent.getSerializableExtra("point");
+        showDetailFragment();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
